When an MTP import fails, the log does not say why. A path lookup can end because the device has no storage, returns no listing, returns an empty one, or holds no child with the right name. All of these end in the same "importFile file not found" line, without the path, and so does a lookup cut short by close(). A failed copy logs only "importFile false". Make every failing lookup and copy explain itself in the log, with the path, the place it stopped and the relevant sizes and timing. Log messages may change; return values, exceptions and device calls must not.

The lookup in this wrapper answers with a handle or with -1, and -1 stands for a lot of different situations. When I read the listing code, the empty listing returns -1 without a word, the null listing falls through to another silent -1, and a full scan that matches nothing does the same. The only trace left is the line importFile writes afterwards, "importFile file not found", which does not even carry the path.

That matters because these cases call for different responses. A null listing suggests that the device or the connection did not answer. An empty listing or a missing name suggests that the path is wrong or the file is gone. A missing storage probably means that the phone has not yet granted file access. Someone reading a log after a failed transfer needs to know which one applies, and today they would have to guess.

There is a fourth, subtler case inside the scans. getObjectInfo can return null for a handle, and every loop treats such an object exactly like one with a different name. So the wanted file can be present in the listing, have unreadable info, and still be reported as not found. I want to count those objects, because "no match among 12 children, 2 without object info" reads very differently from a clean miss.

Take importFile called with "DCIM/backup/a.zip", where the last directory has handle 57 on storage 65537 and lists 12 children, none of them readable as a.zip and two with null info. Under the present lines the scan ends, -1 comes back silently, and the log gets "importFile file not found". With the new lines the lookup first logs "getHandlerByPath failed at 'a.zip' of DCIM/backup/a.zip, parent 57, storage 65537: no match among 12 children, 2 without object info", and importFile then logs "importFile file not found DCIM/backup/a.zip". The result is still -1 inside and 0 outside.

There are three listings to cover: the one under a cached parent, the one per path segment, and the last one for the file name. Each needs the same three outcomes, so I put the wording in one private function, logLookupFailure, which takes the full path, the wanted name, the parent handle, the child count and the number of unreadable objects. A null count means that no listing came back and zero means an empty one, so the call sites stay short and the messages cannot drift apart.

I considered folding the three scans into one shared search function, since they look so alike. I decide against it here. They differ in their close messages and in what they do on a match: the segment scan adds a node and moves on, while the other two return the handle. Restructuring control flow in the same step as diagnostics would make it harder to see that the results stay the same.

I put the name that was being looked for in quotes. If a path starts with a separator, its first segment is an empty string, and an unquoted message would show just a gap. With quotes the reader sees failed at '' and can tell at once that the path is malformed, not that the device lost a directory.

The storage case needs its own message, because there is no parent listing to describe. The segment step already ends through the elvis branch when storageId is null, so that is where I log that no storage is available. I also log what the late storage query returns. I keep the array in a local so the device is still asked once, and print its contents, which separates a null array from an empty one: the first prints as null, the second as [].

close() is another source of confusion. A lookup that notices the closed flag returns -1 as well, and importFile then reports an error claiming that the file was not found, which is simply false. Checking closed at that point lets me write a debug line saying the import was closed during the lookup. There is a small window in which close() arrives just after a genuine miss; in that case the lookup's own failure line has already been written, so nothing is lost.

For the local side, the result of mkdirs is ignored today. If the directory cannot be created, createNewFile most likely throws right after, and the exception alone does not say that the directory step was the one that failed. I log an error when mkdirs returns false and let the rest run as it does now, including any exception. I also note when the destination already exists, with its length, because old content would otherwise be mistaken for bytes from this copy.

MtpDevice.importFile only returns a boolean, so a failed copy currently leaves "importFile false". I cannot get a reason out of the device, but I can record what surrounds the failure: source path, handle, destination, elapsed milliseconds, the local file's length, the usable space on that volume and whether close() had been called. A nearly full volume or a copy that dies after a long time then shows up directly. I use System.nanoTime for the duration, since a wall clock can be adjusted in the middle of a long transfer.

It is tempting to compare the written length with the size the device reports for the object. That would need another getObjectInfo call before the copy, which costs an extra exchange with the device on every import, and it would invite changing the result on a mismatch. I leave it out. For success I only log the length found at the destination, and an error if the destination turns out not to be a regular file, a case in which the method quietly returns 0 now.

That last point is useful because the file receiver takes the returned length as its size, so 0 can mean a failed lookup, a failed copy, a missing destination or a genuinely empty source. I do not want to alter that contract here. After this work the log tells those cases apart: an empty source shows a finished copy and a destination holding 0 bytes, while a failed copy shows the error with its details.

A test should pin down that nothing but logging moves. With a mocked device, a null listing, an empty listing, a listing without the name and a listing with a null info object should each still give -1, with one getObjectInfo call per listed child and no additional device calls. A match placed after an unreadable object should still be found, and a failed copy should still return 0. If BackupLogger can be observed in tests, which I still have to check, each failure should produce its own reason and the closed lookup should produce no "file not found" error.

@@ -65,10 +65,13 @@
         if (handleCache.containsKey(path)) {
             // Format 0 lists objects of every format; the cached parent's children are scanned for
             // tmpName.
-            device.getObjectHandles(storageId!!, 0, handleCache[path]!!)?.let { handleArray ->
+            val parent = handleCache[path]!!
+            device.getObjectHandles(storageId!!, 0, parent)?.let { handleArray ->
                 if (handleArray.isEmpty()) {
+                    logLookupFailure(name, tmpName, parent, 0)
                     return -1
                 }
+                var unreadable = 0
                 handleArray.forEach { handle ->
                     if (closed) {
                         device.close()
@@ -76,11 +79,17 @@
                         return -1
                     }
                     val info = device.getObjectInfo(handle)
-                    if (info != null && info.name == tmpName) {
+                    if (info == null) {
+                        unreadable++
+                    } else if (info.name == tmpName) {
+                        BackupLogger.debug(TAG, "getHandlerByPath $tmpName -> $handle")
                         return handle
                     }
                 }
-            }
+                logLookupFailure(name, tmpName, parent, handleArray.size, unreadable)
+                return -1
+            }
+            logLookupFailure(name, tmpName, parent, null)
             return -1
         }
         // Each segment comes either from a child node already in the tree or from a device lookup
@@ -98,7 +107,12 @@
                     }
                     // Storage is resolved lazily when the device reported none at construction;
                     // an empty array leaves it null and the lookup ends with -1.
-                    storageId = device.storageIds?.firstOrNull()
+                    val ids = device.storageIds
+                    storageId = ids?.firstOrNull()
+                    BackupLogger.debug(
+                        TAG,
+                        "getHandlerByPath late storages ${ids?.contentToString()}, using $storageId"
+                    )
                 }
                 storageId?.let { sId ->
                     if (closed) {
@@ -110,9 +124,11 @@
                     // the lookup with -1.
                     device.getObjectHandles(sId, 0, node.handler)?.let {
                         if (it.isEmpty()) {
+                            logLookupFailure(name, p, node.handler, 0)
                             return -1
                         }
                         var getHandler = false
+                        var unreadable = 0
                         for (handler in it) {
                             if (closed) {
                                 device.close()
@@ -120,7 +136,12 @@
                                 return -1
                             }
                             val info = device.getObjectInfo(handler)
-                            if (info == null || info.name != p) {
+                            if (info == null) {
+                                // Counted, because the wanted directory may be among these.
+                                unreadable++
+                                continue
+                            }
+                            if (info.name != p) {
                                 continue
                             }
 
@@ -136,11 +157,19 @@
                             // Moves on to the next segment from the newly added child node.
                             return@forEach
                         } else {
+                            logLookupFailure(name, p, node.handler, it.size, unreadable)
                             return -1
                         }
                     }
+                    logLookupFailure(name, p, node.handler, null)
                     return -1
-                } ?: return -1
+                } ?: run {
+                    BackupLogger.error(
+                        TAG,
+                        "getHandlerByPath failed at '$p' of $name: device reports no storage"
+                    )
+                    return -1
+                }
             } else {
                 node = tmp
             }
@@ -153,21 +182,55 @@
         // Last step: the file name itself is searched among the parent directory's children.
         device.getObjectHandles(storageId!!, 0, node.handler)?.let { handleArray ->
             if (handleArray.isEmpty()) {
+                logLookupFailure(name, tmpName, node.handler, 0)
                 return -1
             }
+            var unreadable = 0
             handleArray.forEach { handle ->
                 if (closed) {
                     device.close()
-                    BackupLogger.debug(TAG, "getHandlerByPath close ste6")
+                    BackupLogger.debug(TAG, "getHandlerByPath close step6")
                     return -1
                 }
                 val info = device.getObjectInfo(handle)
-                if (info != null && info.name == tmpName) {
+                if (info == null) {
+                    unreadable++
+                } else if (info.name == tmpName) {
+                    BackupLogger.debug(TAG, "getHandlerByPath $tmpName -> $handle")
                     return handle
                 }
             }
-        }
+            logLookupFailure(name, tmpName, node.handler, handleArray.size, unreadable)
+            return -1
+        }
+        logLookupFailure(name, tmpName, node.handler, null)
         return -1
+    }
+
+    /**
+     * Logs why the lookup of name ends without a handle. wanted is the segment that was searched
+     * for under parent. count is the number of children listed there, or null when the device
+     * returned no listing; unreadable is how many of them had no object info and so could not be
+     * compared with wanted.
+     */
+    private fun logLookupFailure(
+        name: String,
+        wanted: String,
+        parent: Int,
+        count: Int?,
+        unreadable: Int = 0
+    ) {
+        val reason = when {
+            count == null -> "device returned no listing"
+            count == 0 -> "listing is empty"
+            unreadable > 0 -> "no match among $count children, $unreadable without object info"
+            else -> "no match among $count children"
+        }
+        BackupLogger.error(
+            TAG,
+            "getHandlerByPath failed at '$wanted' of $name, parent $parent, " +
+                "storage $storageId: $reason"
+        )
     }
 
     /**
@@ -184,7 +247,12 @@
         }
         val handle = getHandleByPath(srcFile)
         if (handle == -1) {
-            BackupLogger.error(TAG, "importFile file not found")
+            // A lookup stopped by close() also gives -1, which says nothing about the file.
+            if (closed) {
+                BackupLogger.debug(TAG, "importFile closed during lookup of $srcFile")
+            } else {
+                BackupLogger.error(TAG, "importFile file not found $srcFile")
+            }
             importing = false
             return size
         }
@@ -193,18 +261,38 @@
         val file = File(destFile)
         file.parentFile?.let {
             if (!it.exists()) {
-                file.parentFile?.mkdirs()
+                if (!it.mkdirs()) {
+                    BackupLogger.error(TAG, "importFile mkdirs failed $it")
+                }
             }
         }
         file.deleteOnExit()
-        file.createNewFile()
+        val created = file.createNewFile()
+        if (!created) {
+            BackupLogger.debug(
+                TAG,
+                "importFile destination exists $destFile, ${file.length()} bytes"
+            )
+        }
         if (closed) {
             device.close()
             BackupLogger.debug(TAG, "importFile close step2")
             return size
         }
+        val startTime = System.nanoTime()
         val result = device.importFile(handle, destFile)
-        BackupLogger.debug(TAG, "importFile $result")
+        val costTime = (System.nanoTime() - startTime) / 1_000_000
+        if (result) {
+            BackupLogger.debug(TAG, "importFile $srcFile handle $handle done in $costTime ms")
+        } else {
+            // The device gives no reason for a failed copy, so the local circumstances are logged.
+            BackupLogger.error(
+                TAG,
+                "importFile copy failed $srcFile handle $handle to $destFile after $costTime ms, " +
+                    "local length ${file.length()}, usable space ${file.usableSpace}, " +
+                    "closed $closed"
+            )
+        }
 
         // close() skipped closing the device during the copy because importing was set, so it is
         // closed here.
@@ -219,6 +307,9 @@
             var tmpLength = 0L
             if (dstFile.exists() && dstFile.isFile) {
                 tmpLength = dstFile.length()
+                BackupLogger.debug(TAG, "importFile $destFile holds $tmpLength bytes")
+            } else {
+                BackupLogger.error(TAG, "importFile copy done but $destFile is not a regular file")
             }
             size = tmpLength
         }
